An incoming chat message can be added to the on-screen message list without the view being told, if clearing out old stored messages fails just afterwards. The new message should show up regardless of how that cleanup goes, since an unannounced list change can leave the chat stale or crash it.

Once a push message is stored, the receiver puts it into activity.messages, then asks chatDao for the stored count, possibly calls trimMessages, and only then calls adapter.notifyDataSetChanged(). The count and the trim are database calls and can throw. When either does, control jumps to the catch for Exception, which does nothing, and the notification is skipped although the list has already grown. The adapter is probably backed by that same list. If so, the message stays off screen until something else refreshes it, and a ListView can throw IllegalStateException when it finds its data changed without notice.

Trimming is housekeeping, so its failure should not decide whether the user sees a message that is already saved. I put the count and the trim in a try block and the notification in its finally. Simply moving the notification ahead of the trim looks shorter, but then an adapter that is not set yet would throw first and the trim would be lost. With finally the trim still runs before the notification, as it does now. I also don't want a separate catch around the trim: the exception can keep going to the existing one.

Take a list of 12 messages and a stored count of 301 against a limit of 300, with trimMessages throwing. At present the list holds 13 entries and notifyDataSetChanged() is never called. With the change the list holds 13, the adapter is notified once, and the exception still ends in the outer catch. With a stored count of 300 the condition is false, nothing is trimmed, and the adapter is notified once both before and after the change.

If insertMessage itself throws, nothing is added to the list and nothing needs announcing, so that path stays outside the new block. The comment above the JSON parsing says any later exception ends handling, which needs a qualification. A test should use a chatDao whose countMessages or trimMessages throws and check for one added message and exactly one notification, plus the ordinary case where the trim succeeds before the notification.

@@ -49,7 +49,8 @@
 			try {
 				Gson gson = new Gson();
 				// The message extra is parsed as JSON. A parse failure, or any later exception,
-				// ends handling in the empty catch below.
+				// ends handling in the empty catch below; once the message is in the list, the
+				// adapter is still notified first.
 				ShowJPushMessage jPushMessage = gson.fromJson(messge, ShowJPushMessage.class);
 				// Messages whose sender name equals the current user's nickname are skipped
 				// entirely.
@@ -86,14 +87,18 @@
 					chatMessage.setStatus("1");
 					this.activity.lastInsertId = this.activity.chatDao.insertMessage(chatMessage);
 					this.activity.messages.add(chatMessage);
-					// After the insert, if the stored count for this user and city exceeds
-					// maxStoredMessages (300 by default), the DAO trims it back to that limit; the
-					// in-memory list is not trimmed.
-					if (this.activity.chatDao.countMessages(this.activity.user.getUserGuid(), this.activity.cityName) > this.activity.maxStoredMessages) {
-						this.activity.chatDao.trimMessages(this.activity.user.getUserGuid(), this.activity.cityName, this.activity.maxStoredMessages);
+					// The list has already changed, so the adapter must be notified even if the
+					// count or the trim throws.
+					try {
+						// After the insert, if the stored count for this user and city exceeds
+						// maxStoredMessages (300 by default), the DAO trims it back to that limit;
+						// the in-memory list is not trimmed.
+						if (this.activity.chatDao.countMessages(this.activity.user.getUserGuid(), this.activity.cityName) > this.activity.maxStoredMessages) {
+							this.activity.chatDao.trimMessages(this.activity.user.getUserGuid(), this.activity.cityName, this.activity.maxStoredMessages);
+						}
+					} finally {
+						this.activity.adapter.notifyDataSetChanged();
 					}
-
-					this.activity.adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 
